An image upload cannot be stopped once it starts. When the user leaves the question page or the completion form, or taps cancel, the body keeps reading the file and pushing chunks. Progress updates and the final callback still arrive on the main thread, which may be long after the screen that asked for them has gone. The upload should be cancellable from the UI through a `cancel()` call on the body. Writing should then stop promptly, and undelivered progress should be dropped. A listener that wants to should be able to tell a cancelled upload from a failed one. Existing listeners must keep working unchanged.

Today `writeTo` opens the file and loops until `in.read(buffer)` returns -1. Each 2048-byte chunk goes to the sink, and a progress runnable is posted whenever the whole percent changes. The loop has no exit other than reaching the end of the file or an `IOException` from the read or the write. The body also holds no state that the outside world can set, so nobody can ask it to stop. The only terminal callbacks are `onError`, posted from the catch before the exception is rethrown, and `onFinish`, posted after the finally block closes the stream.

Take a 10240-byte photo as an example. It is five chunks, and the percent goes 20, 40, 60, 80, 100, with five progress posts followed by `onFinish`. If the user backs out after the first chunk, nothing in the body notices. All five chunks are still written, and all five progress runnables plus `onFinish` are still queued on the main looper. The listeners in the question page and the task completion form run there, and they probably update views or show messages for a screen the user has already left.

I want a `cancel()` method on the body. It flips a flag, and the writing thread checks that flag. The flag is written on the main thread and read on OkHttp's writer thread, so it has to be `volatile`. A plain boolean would let the loop go on seeing a stale false. I also expose `isCancelled()` so a caller can check the state without keeping its own copy.

The loop checks the flag right after each read and before the write. With 2048-byte chunks, a cancel therefore takes effect within one chunk. I also check once before opening the file. OkHttp can call `writeTo` again on a retry, and a cancelled body should not reopen the file at all then. When the flag is set, a private helper throws `InterruptedIOException` with the message "Upload cancelled". That is a subclass of `IOException`, so it lands in the existing catch, goes through the existing finally that closes the stream, and is rethrown exactly as a real failure is. OkHttp then fails the call in its usual way. The caller's network callback probably sees that failure as well, just as it does for an I/O error today.

I considered leaving cancellation entirely to OkHttp's own `Call.cancel()`. That does make the next `sink.write` throw. But the body would still report it as `onError`, which is a poor fit for a user's own choice. Progress runnables already queued would still be delivered after the cancel. And the callers build this body inline inside the request setup, so a handle on the body is the more natural thing for them to keep.

For undelivered progress, every posted progress runnable now checks `mCancelled` before calling `onProgressUpdate`. I thought about `mHandler.removeCallbacksAndMessages(null)` inside `cancel()`. The handler is per body, so that would only clear this upload's messages, but it would also remove an `onFinish` or failure runnable already queued. The listener could then hear no ending at all. Checking in the runnable drops only the progress and leaves the terminal callback alone.

Telling cancel apart from failure needs a new callback. `UploadCallbacks` cannot gain a method without breaking both anonymous implementations in the callers. The code uses anonymous `Runnable`s throughout, which suggests it cannot count on default interface methods either. So I add a nested `CancellableCallbacks` that extends `UploadCallbacks` with `onCancelled()`. The failure runnable delivers `onCancelled` when the upload is cancelled and the listener implements that interface. In every other case it delivers `onError`. Existing listeners therefore get `onError` for a cancelled upload and compile as before.

The failure runnable reads `mCancelled` when it runs on the main thread, not when the exception is caught. A caller will likely cancel both the OkHttp call and the body from the same click handler, in either order. If `Call.cancel()` wins the race, the exception comes from `sink.write` before our flag is read. By delivery time the flag is set, because the click handler finished before the looper reached the runnable. The listener then still hears `onCancelled`. I move this posting into a small helper, and progress posting stays in `postProgress`.

Consider a cancel that comes after the last chunk has been written but before the loop sees -1. Then `read` returns -1 without another check, and `onFinish` is posted. That is the honest result, because the whole body reached the sink. The 100 percent progress may be dropped if it was still queued, but `onFinish` still arrives, since its runnable does not look at the flag. A cancel after `onFinish` was posted changes nothing the listener hears. I say this in the javadoc of `cancel()`. Calling `cancel()` twice is harmless.

In the 10240-byte example with the new lines, suppose progress 20 was delivered and the user cancels before the second read. The read returns 2048, `throwIfCancelled` throws, nothing more reaches the sink, and the stream is closed. A plain listener hears `onError`, and a `CancellableCallbacks` listener hears `onCancelled`. Progress 40 through 100 and `onFinish` never happen. If the user cancels before the body is ever written, the file is not even opened, and the listener hears one failure callback.

Comments have to follow the code. The header currently says the listener sees progress and then either `onError` or `onFinish`, which becomes false. I rewrite it to name `onCancelled` and to say that cancelling stops at the next chunk and drops undelivered progress. The class javadoc gains a sentence on `cancel()`. I also import `java.io.InterruptedIOException`. The content type, the content length, the chunk size, the percent arithmetic and the order of the remaining callbacks stay as they are.

A test should write a file of several chunks to a sink that calls `cancel()` after the first write. It should then assert three things. The rethrown exception is an `InterruptedIOException`. Only one chunk reached the sink. The listener, after the main looper is drained, hears `onCancelled` if it implements `CancellableCallbacks` and `onError` otherwise, with no later progress and no `onFinish`. A second case should cancel before `writeTo` and check that no bytes are written. A third should cancel after a complete write and check that `onFinish` still arrives.

@@ -4,7 +4,9 @@
  * calls writeTo, which reads the file, writes each chunk to the sink and turns the running byte
  * count into a whole percent. Every callback is posted through one handler, so the listener sees
  * them in order: progress steps, then either onError, when a read or write throws and the
- * exception is rethrown, or onFinish, once the stream is closed.
+ * exception is rethrown, onCancelled in place of onError for a cancelled upload whose listener
+ * asks for it, or onFinish, once the stream is closed. Cancelling stops the write at the next
+ * chunk and drops progress that has not been delivered yet.
  */
 package com.renrovia.api;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,7 +24,8 @@
 
 /**
  * Multipart file part that reports upload progress. The callbacks run on the main thread, so
- * they may touch views.
+ * they may touch views. Call cancel() to stop an upload that is no longer wanted, for instance
+ * when the screen that started it goes away.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -39,6 +43,10 @@
      * writes on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() on the caller's thread and read on the thread OkHttp writes on, so volatile.
+     */
+    private volatile boolean mCancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -48,9 +56,30 @@
         void onFinish();
     }
 
+    /**
+     * Listener that also wants to tell a cancelled upload apart from a failed one. A plain
+     * UploadCallbacks hears onError for a cancelled upload instead.
+     */
+    public interface CancellableCallbacks extends UploadCallbacks {
+        void onCancelled();
+    }
+
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops the upload at the next chunk. Progress already queued but not yet delivered is
+     * dropped. Once the whole file has been written the upload finishes regardless, and calling
+     * this after onFinish has been posted has no effect on what the listener hears.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -71,9 +100,12 @@
         int lastPercent = -1;
         FileInputStream in = null;
         try {
+            throwIfCancelled();
             in = new FileInputStream(mFile);
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked per chunk, so a cancel takes effect within CHUNK_SIZE bytes.
+                throwIfCancelled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Multiplied before dividing so integer division keeps precision: 1024 of 4096
@@ -86,12 +118,7 @@
                 }
             }
         } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            postFailure();
             throw e;
         } finally {
             if (in != null) {
@@ -110,8 +137,32 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onProgressUpdate(percent);
+                // Progress queued before a cancel is dropped rather than shown on a dead screen.
+                if (!mCancelled) {
+                    mListener.onProgressUpdate(percent);
+                }
             }
         });
     }
+
+    private void postFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a cancel made together with cancelling the call still
+                // counts when the call's own cancellation made the write fail first.
+                if (mCancelled && mListener instanceof CancellableCallbacks) {
+                    ((CancellableCallbacks) mListener).onCancelled();
+                } else {
+                    mListener.onError();
+                }
+            }
+        });
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
 }
